A script search entry's equality and hash code come from the script id and domain id of its script list info. That info can be replaced at any time with one for a different script or domain, and the constructor accepts none at all. A stored entry can therefore silently change its hash code inside a hash-based collection, or fail with a null pointer much later, far from the cause. An entry's identity should be fixed when it is created. Replacing the list info should be allowed only for the same script in the same domain, and bad input should be rejected at once with a clear message.

The class keeps a `DataScriptListInfo` and reads its script id and domain id straight from that object's `aScriptId` and `aDomainId` fields through `getScriptId()` and `getDomainId()`. Both `hashCode()` and `equals(Object)` are built only on those two getters. So the identity of a `ScriptSearchInfo` is whatever list info it holds at the moment. `setDataScriptListInfo` swaps that object with no condition at all. Nothing in the class keeps identity stable.

Take an entry built, as the existing test does, for script 5 in domain 9. Its hash code is 31 × (31 + 9) + 5 = 1245. If someone later calls `setDataScriptListInfo` with info for script 6 in domain 9, the same object now hashes to 1246 and equals a different set of entries. If it sits in a `HashSet` or is a `HashMap` key, `contains` and `remove` stop finding it, and duplicates can slip in. Entries are gathered into lists and sets of scripts elsewhere, so this is a real trap and not a theoretical one. The constructor has a similar weakness. It takes a null list info without complaint, and the failure shows up only later, as a null pointer inside `getScriptId()`, `hashCode()` or `equals()`, wherever the entry happens to be used next.

One way out is to copy the two ids into fields of the class itself at construction, so later swaps cannot affect `hashCode`. That would split the truth in two. `getScriptId()` could then disagree with `getDataScriptListInfo().aScriptId` after a swap, which is worse than a loud failure. It would also add fields to a serialized, XStream-aliased class and change its stored form, and I do not want that. Dropping the setter is not an option either, because other code may rely on it to put in a refreshed copy of the same script's info. The honest rule is narrower. A replacement is fine when it describes the same script in the same domain, and anything else is a programming error.

So I make identity fixed by validation rather than by new state. A small private static helper rejects a null list info with an `IllegalArgumentException`. The constructor passes its argument through that helper before storing it. `setDataScriptListInfo` calls the same helper. It then compares the new info's `aScriptId` and `aDomainId` with the current `getScriptId()` and `getDomainId()`, and if either differs it throws an `IllegalArgumentException` that names both the offered and the current script and domain. Only then does it store the new object. Using `IllegalArgumentException` for both cases keeps a single failure type for bad list info, and the message says exactly which pair was refused.

With this in place, the example above goes differently. Offering script 6 in domain 9 to the entry for script 5 in domain 9 throws, and the entry keeps hashing to 1245. Offering a fresh info object that again says script 5 in domain 9 is accepted. The entry's hash code and equality do not move, and `getDataScriptListInfo()` returns the new object. Passing null to the constructor now fails right away with "Script list info must not be null" instead of returning an entry that breaks later.

Callers that build entries with a real list info and an identifier set, as both existing tests do, behave exactly as before. Any current caller that uses the setter to change which script an entry stands for would now get an exception. That use is the bug being closed, and callers probably only refresh the info of the same script. Whether any caller relies on a swap across scripts still has to be checked. The required identifiers, revision identifiers, data files and `toString` are untouched, and so is the serialized form. Deserialization does not go through the constructor, so it is not affected by the new check.

The class comment should now state the rule: identity is the script id and domain id of the list info, and it is fixed once the entry is created. The setter gets its own documentation saying which replacements are allowed and what is thrown otherwise, so the contract is visible where people call it.

A test should pin down four things. The constructor rejects null. The setter rejects null. The setter rejects info for another script, and separately for another domain, and in each case leaves the entry's script id, domain id and hash code unchanged. The setter accepts a new info object for the same script and domain, after which `getDataScriptListInfo()` returns that object and `equals` against an untouched twin still holds.

@@ -10,6 +10,11 @@
 
 /**
  * Script search information.
+ * <p>
+ * The identity of an instance, as used by {@link #equals(Object)} and
+ * {@link #hashCode()}, is the script id and domain id of its
+ * {@link DataScriptListInfo}. That identity is fixed when the instance is
+ * created and cannot be changed afterwards.
  */
 @XStreamAlias("ScriptSearchInfo")
 public class ScriptSearchInfo implements Serializable {
@@ -21,7 +26,7 @@
     private Set<DataFile> aDataFiles;
 
     public ScriptSearchInfo(DataScriptListInfo dataScriptListInfo, Set<DataIdentifier> requiredIdentifiers) {
-        aDataScriptListInfo = dataScriptListInfo;
+        aDataScriptListInfo = requireDataScriptListInfo(dataScriptListInfo);
         aRequiredIdentifiers = requiredIdentifiers;
     }
 
@@ -49,7 +54,23 @@
         return aDataScriptListInfo;
     }
 
+    /**
+     * Replaces the script list information, for example with a refreshed copy
+     * of the same script. The new information must describe the same script in
+     * the same domain, since the script id and domain id define the identity of
+     * this instance.
+     *
+     * @param dataScriptListInfo the new script list information
+     * @throws IllegalArgumentException if the information is null or describes
+     *             another script or domain
+     */
     public void setDataScriptListInfo(DataScriptListInfo dataScriptListInfo) {
+        requireDataScriptListInfo(dataScriptListInfo);
+        if (dataScriptListInfo.aScriptId != getScriptId() || dataScriptListInfo.aDomainId != getDomainId()) {
+            throw new IllegalArgumentException("Script list info for script " + dataScriptListInfo.aScriptId
+                    + " in domain " + dataScriptListInfo.aDomainId + " cannot replace script " + getScriptId()
+                    + " in domain " + getDomainId());
+        }
         aDataScriptListInfo = dataScriptListInfo;
     }
 
@@ -59,6 +80,13 @@
 
     public void setDataFiles(Set<DataFile> dataFiles) {
         aDataFiles = dataFiles;
+    }
+
+    private static DataScriptListInfo requireDataScriptListInfo(DataScriptListInfo dataScriptListInfo) {
+        if (dataScriptListInfo == null) {
+            throw new IllegalArgumentException("Script list info must not be null");
+        }
+        return dataScriptListInfo;
     }
 
     @Override
